The coupon selection list breaks down badly when one coupon entry is incomplete. If an entry lacks a field such as min_amt or end_time, or is not an object at all, filling its row stops at that point. The rest of the row keeps whatever a recycled view last showed, which can be another coupon's validity date or usage range, and the status text may appear. Each row should show exactly what its own entry holds. A missing field should blank only its own line, and the usage range should appear only when both bounds exist.

Today getView fills a row inside one try block. It calls couponJson.getJSONObject(position) again for every field and reads each value with getString. Both calls throw when the index or key is missing. The catch prints the stack trace and returns the view as it stands. Whatever came after the failing call never runs, and this includes hiding the status view.

The row is recycled through the SelectViewHolder tag, so that early stop is worse than it first looks. Take an entry with rate "1.5", couponName and products set, end_time "2020-01-01", no min_amt, and amtFlag "1". Rate, name and product get written. Then rangeView is set VISIBLE and the getString("min_amt") call throws. rangeView now shows whatever range text it had before, either from the layout or from an earlier coupon. validityView still reads "有效期至" followed by the previous coupon's date. statusView keeps its old visibility, which on a fresh row is whatever the layout declares. The user sees a coupon that looks complete but mixes two coupons' data.

The fix I want is that every view of the row is written on every call, whatever the entry contains. I read the entry once with couponJson.optJSONObject(position). That returns null for an index that is out of range or a value that is not an object, instead of throwing. A small static helper, field, returns a field as text, or null when the entry is null or has no such key. It uses has followed by optString, so a key that maps to JSON null still reads as "null" exactly as getString does now. A present key therefore renders the same as before. A second helper, bindText, writes prefix plus value plus suffix when the value exists and clears the view when it does not. Rate, name, product and validity all go through it with the same prefixes and suffixes the code uses today: "+" and "%", "购买" and "可用", "有效期至".

I considered keeping the try/catch and simply resetting every view to empty before it. That would stop stale text, but one missing field would still throw away every field after it. A row with a bad rate would then lose its name and date too. Reading each field on its own avoids that, and it also drops the repeated getJSONObject calls. The exception path goes away as a result. I guard couponJson being null explicitly so that case still yields an empty row and does not crash. Today the catch swallows it.

The range line needs its own care. amtFlag is activity-wide, and I keep its two branches as they are. "0" still hides rangeView. For "1", the range is shown only when both min_amt and max_amt are present, and the text stays "可使用区间:" + min + "元-" + max + "元". If either bound is missing the view is set GONE rather than left visible with old text. Any other flag value still touches rangeView in neither branch, as now. Since the flag is the same for every row, that cannot mix rows, and changing it is outside this task.

statusView is set INVISIBLE unconditionally, as the last step of the binding, just as now. The only difference is that nothing can stop the code before it gets there.

With the example entry above, the new code sets rate "+1.5%", the name, "购买…可用" and "有效期至2020-01-01". rangeView is set GONE because min_amt is absent, and statusView is set invisible. A fully populated entry, say min_amt "100" and max_amt "10000" with amtFlag "1", renders exactly as before, including "可使用区间:100元-10000元". A position whose value is a string rather than an object gives four blank text lines, no range and a hidden status. Before, it left the recycled row untouched.

Nothing outside getView changes. getCount still returns couponCount, and getItem still returns null. The selection handler probably keeps reading couponJson by position when a row is clicked, so selection is not affected. The adapter is still built with just the activity. The file header and the inline comment that describes the throw-and-print behaviour become false, so I rewrite both. The import for org.json.JSONObject becomes necessary, since the adapter now holds the entry as a local.

A test should bind a row for a full entry and check every text against today's output. It should then rebind the same view for an entry missing end_time and min_amt, and assert that the validity text is empty, rangeView is gone and statusView is invisible. A non-object element at some position and a position past the array's end should both yield a cleared row without any exception.

@@ -1,6 +1,8 @@
 /*
  * Renders every entry of the activity's couponJson array, unfiltered by status, as a row of the
- * shared coupon list item layout. It reads each field straight from the JSONArray by position.
+ * shared coupon list item layout. It reads each entry once from the JSONArray by position and
+ * writes every view of the row, blanking a line whose field is missing so recycled rows keep no
+ * text from another coupon.
  * SelectListHandler sets couponJson, couponCount and amtFlag before attaching this adapter. The
  * status view is made invisible, so it keeps its space but shows nothing.
  */
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import cn.com.ixrotec.R;
 
@@ -57,31 +61,51 @@
 		} else {
 			holder = (SelectViewHolder) view.getTag();
 		}
-		// getJSONObject or getString throws on a missing index or key; the exception is printed
-		// and the partly filled row is still returned.
-		try {
-			//加息券利率
-			holder.rateView.setText("+" + (this.activity.couponJson.getJSONObject(position)).getString("rate") + "%");
-			//加息券名称
-			holder.nameView.setText((this.activity.couponJson.getJSONObject(position)).getString("couponName"));
-			//可用产品
-			holder.productView.setText("购买" + (this.activity.couponJson.getJSONObject(position)).getString("products") + "可用");
-			//加息券使用限制标识
-			if("0".equals(this.activity.amtFlag)){
+		// Every view is written on every call, so a recycled row never keeps text from the coupon
+		// it showed before, even when this entry lacks a field or is not an object.
+		JSONObject coupon = this.activity.couponJson == null ? null : this.activity.couponJson.optJSONObject(position);
+		//加息券利率
+		bindText(holder.rateView, "+", field(coupon, "rate"), "%");
+		//加息券名称
+		bindText(holder.nameView, "", field(coupon, "couponName"), "");
+		//可用产品
+		bindText(holder.productView, "购买", field(coupon, "products"), "可用");
+		//加息券使用限制标识
+		if("0".equals(this.activity.amtFlag)){
+			holder.rangeView.setVisibility(View.GONE);
+		}
+		if("1".equals(this.activity.amtFlag)){
+			String minAmt = field(coupon, "min_amt");
+			String maxAmt = field(coupon, "max_amt");
+			if (minAmt != null && maxAmt != null) {
+				holder.rangeView.setVisibility(View.VISIBLE);
+				// Example: min_amt 100 and max_amt 10000 render as 可使用区间:100元-10000元.
+				holder.rangeView.setText("可使用区间:" + minAmt + "元-" + maxAmt + "元");
+			} else {
 				holder.rangeView.setVisibility(View.GONE);
 			}
-			if("1".equals(this.activity.amtFlag)){
-				holder.rangeView.setVisibility(View.VISIBLE);
-				// Example: min_amt 100 and max_amt 10000 render as 可使用区间:100元-10000元.
-				holder.rangeView.setText("可使用区间:" + (this.activity.couponJson.getJSONObject(position)).getString("min_amt")+ "元-" + (this.activity.couponJson.getJSONObject(position)).getString("max_amt") + "元");
-			}
-			//有效期至
-			holder.validityView.setText("有效期至" + (this.activity.couponJson.getJSONObject(position)).getString("end_time"));
-			//隐藏状态
-			holder.statusView.setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		//有效期至
+		bindText(holder.validityView, "有效期至", field(coupon, "end_time"), "");
+		//隐藏状态
+		holder.statusView.setVisibility(View.INVISIBLE);
 		return view;
 	}
+	
+	/** Reads one field of a coupon as text, or null when the entry or the field is missing. */
+	private static String field(JSONObject coupon, String key) {
+		if (coupon == null || !coupon.has(key)) {
+			return null;
+		}
+		return coupon.optString(key);
+	}
+	
+	/** Shows prefix + value + suffix, or clears the view when the value is missing. */
+	private static void bindText(TextView view, String prefix, String value, String suffix) {
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value + suffix);
+		}
+	}
 }
